Stored after-sale folders can only be loaded all together. Code that already knows which folder it wants has to load the complete list and search it, so every other stored ticket is deserialized for nothing, and a broken entry that has nothing to do with the request is reported as an error along the way. Make it possible to load a single stored folder by its key. The result should match what the full list gives for that folder, including for older entries that only carry the train fields, and an absent or unreadable entry should give null. Loading the full list must keep working as it does.

The store is keyed: the header describes one entry per folder key, and removal goes straight to `editor.remove(folder.key)`. Loading is the only side that ignores the key. `getFolders` passes each stored value to `deserializeFolder`, adds the non-null results to a list and returns that list. A caller that wants one folder therefore has to search the list afterwards, and the JSON of all the other folders is parsed only to be thrown away.

There is also a side effect. When `deserializeFolder` meets a value that `JSONUtils.fromJson` rejects, it calls `reportError`. Since a full load tries every value, a search for a healthy folder also reports any unrelated broken entry. A lookup by key should touch only the entry it was asked for, so both the wasted parsing and the stray report disappear for that caller.

The part that needs care is the repair of older entries. `deserializeFolder` returns the object just as it comes out of the JSON, and the loop inside `getFolders` then builds an `AftersaleTransport` from `trainType`, `trainNumber`, `trainLabel` and `trainCategory` for each segment whose `transport` is null. If I added a lookup that only called `deserializeFolder`, it would hand out folders with null transports where the full list hands out repaired ones. The two loads would then disagree about the same stored entry, and only for old data, which is easy to overlook.

So I move that repair into a private `fillMissingTransports` and call it at the end of `deserializeFolder`, once the result is known to be non-null. Copying the loop into the new function would also work, but then two copies would have to stay in step. With the repair inside `deserializeFolder`, no load that goes through it can forget the step. I keep the call after the try block, because the repair sits outside any `JSONUtils.JSONException` handling today and should stay there.

The new `getFolder` takes the context and a folder key, reads the stored map through `sharedPreferences.all`, picks the value under that key and passes it to `deserializeFolder`. Asking for the single string with `getString` would be a little more direct. However, `SharedPreferences` normally keeps its content in memory once loaded, so `all` costs a copy of the map, whereas the cost worth avoiding is the JSON parsing, and that now happens for one value only. A missing key gives null from the map, and `deserializeFolder` accepts a nullable string, so absent and unreadable entries both end as null without an extra branch.

Take a store with two entries: `ABC123`, whose only segment has `trainNumber` "8412" and no transport, and `DEF456`, whose value is the broken text `{oops`. Today the only route to `ABC123` is `getFolders`, which parses both values, reports the failure of `DEF456`, and returns a list holding `ABC123` with `transport.number` set to "8412". With the new function, `getFolder(context, "ABC123")` parses one value, reports nothing and returns the same repaired folder. `getFolder(context, "DEF456")` reports the parse failure and returns null, and `getFolder(context, "XYZ789")` returns null with no report.

`getFolders` keeps its signature and its results, since each folder is still repaired before it is added to the list. That matters because `AppPreferences2.getAftersaleFolders` returns this list directly. The repair still changes only the loaded object: neither load writes the rebuilt transport back, so the stored JSON stays as it is. The header comment speaks of loading as a single operation over every value, so it has to describe both forms.

A test should save two folders and check that `getFolder` returns the one with the requested key, and that an unknown key gives null. The more valuable case puts an old-style JSON string without a transport into the preferences file and compares the transport fields from `getFolder` with those from `getFolders`. A last case should place a broken value next to a good one and check that the good folder still loads by key, while the broken key gives null.

@@ -2,9 +2,10 @@
  * Stores after-sale folders as JSON strings in a SharedPreferences file, one entry per folder key,
  * through the read and write helpers of SharedPrefsUtils with the file name from
  * getPreferencesName. Saving a folder also records its transport departure dates and drops its
- * descriptor in AppPreferences2 before the folder is written. Loading deserializes every stored
- * value, skips those that fail, and fills in missing transport objects from the older train
- * fields. A force-sync flag is kept apart in its own preferences file.
+ * descriptor in AppPreferences2 before the folder is written. Loading all folders deserializes
+ * every stored value and skips those that fail, while loading one folder by key deserializes that
+ * entry alone. Both fill in missing transport objects from the older train fields. A force-sync
+ * flag is kept apart in its own preferences file.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.preferences
 
@@ -41,22 +42,20 @@
             // result rather than failing the whole read.
             folder = deserializeFolder(serializedFolder)
             if (folder != null) {
-                // Older stored folders only carry the train fields: rebuild the transport from them
-                for (segment in folder.allSegments) {
-                    if (segment.transport == null) {
-                        val transport = AftersaleTransport()
-                        transport.type = segment.trainType
-                        transport.number = segment.trainNumber
-                        transport.label = segment.trainLabel
-                        transport.category = segment.trainCategory
-                        segment.transport = transport
-                    }
-                }
                 folders.add(folder)
             }
         }
 
         return folders
+    }
+
+    /**
+     * Loads the one folder stored under the given key, without parsing the other entries; returns
+     * null when there is no such entry or when its value cannot be deserialized.
+     */
+    fun getFolder(context: Context, folderKey: String): AftersaleFolder? {
+        val rawSerializedFolders = read(context) { sharedPreferences -> sharedPreferences.all } as Map<String, String?>
+        return deserializeFolder(rawSerializedFolders[folderKey])
     }
 
     fun saveFolder(context: Context, folder: AftersaleFolder) {
@@ -69,6 +68,10 @@
         write(context) { editor -> editor.remove(folder.key) }
     }
 
+    /**
+     * Every load goes through here, so a folder read by key and the same folder read as part of
+     * the full list come out alike, with their missing transports filled in.
+     */
     private fun deserializeFolder(serializedFolder: String?): AftersaleFolder? {
         var folder: AftersaleFolder? = null
         if (serializedFolder == null) {
@@ -79,8 +82,25 @@
         } catch (e: JSONUtils.JSONException) {
             reportError(e, "TicketsUserSharedPrefs#deserializeFolderDescriptor()")
         }
+        if (folder != null) {
+            fillMissingTransports(folder)
+        }
 
         return folder
+    }
+
+    private fun fillMissingTransports(folder: AftersaleFolder) {
+        // Older stored folders only carry the train fields: rebuild the transport from them
+        for (segment in folder.allSegments) {
+            if (segment.transport == null) {
+                val transport = AftersaleTransport()
+                transport.type = segment.trainType
+                transport.number = segment.trainNumber
+                transport.label = segment.trainLabel
+                transport.category = segment.trainCategory
+                segment.transport = transport
+            }
+        }
     }
 
     private fun saveFolders(context: Context, folders: Collection<AftersaleFolder>) {
